BlobRecord JSON can only carry baseAddress and size as plain decimal numbers. Memory addresses are usually written in hexadecimal, and an address at or above 2^63 cannot be written as a positive signed long at all, so such input fails today. Both fields should also accept a quoted hexadecimal string with a 0x or 0X prefix. Plain numbers and decimal strings must keep working exactly as they do now.

Today `readFrom` fills `size` and `baseAddress` with `reader.nextLong()`. That call takes a JSON number, or a string that reads as a decimal or integral number. A value such as "0x7f001000" is neither. It throws NumberFormatException before the loop ever reaches the missing-properties check, so the whole record is lost. For addresses this is a real gap. They are naturally written in hex, and the upper half of the 64-bit space cannot be written as a signed decimal without the producer first converting it to a negative number.

I want one small private helper that both cases call in place of `nextLong()`. It peeks at the token. For anything other than `JsonToken.STRING` it defers to `reader.nextLong()`, so number tokens take the same path as before. For a string starting with "0x" or "0X" it uses `Long.parseUnsignedLong` on the rest in base 16. The unsigned parse keeps the 64-bit pattern of high addresses instead of rejecting them. Any other string needs care, because the string is already consumed by then. I parse it with `Long.parseLong`. If that fails, I fall back to `Double.parseDouble` and accept the value only when it is integral. That mirrors what `nextLong` probably does with strings today, so inputs like "4096" or "4096.0" keep their current results. I apply the helper to both fields rather than only `baseAddress`, because sizes in the same dumps are likely to be written in the same style. The "name" and "uuid" handling does not change. The only new import is `android.util.JsonToken`.

Some edge cases. "0x" alone, or with non-hex digits, or with a value needing more than sixteen hex digits, makes `parseUnsignedLong` throw NumberFormatException, the same kind of failure callers see today for bad input. A negative hex form like "-0x10" is not treated as hex. It falls through to the decimal path and fails there, which is acceptable because addresses and sizes are not negative hex in practice. A non-integral string like "1.5" still throws NumberFormatException. A JSON null for either field still fails inside `nextLong`, as it does now.

Two examples. With `"baseAddress": "0x7f001000"`, the present code throws NumberFormatException. The new code stores 2130710528. With `"baseAddress": "0xffffffffffff0000"`, the present code also throws. The new code stores -65536, which is the same bit pattern as the unsigned address. With `"size": 4096` or `"size": "4096"`, both versions store 4096.

A test should cover several cases: lower- and upper-case prefixes, an address above Long.MAX_VALUE wrapping to its signed value, and plain numbers and decimal strings giving unchanged results. It should also check that "0x", "0xzz" and "1.5" still throw NumberFormatException. A record missing `size` should still fail with "Missing required properties: size".

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import json.JsonCodec;
 import report.BlobRecord;
@@ -37,7 +38,7 @@
                     Objects.requireNonNull(name, "Null name");
                     break;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLong(reader);
                     break;
                 case "uuid": {
                     // The decoded bytes become text through Encodings.CHARSET; a missing "uuid"
@@ -47,7 +48,7 @@
                     break;
                 }
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLong(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -75,6 +76,29 @@
         return new BlobRecord(baseAddress, size, name, uuid);
     }
 
+    private static long readLong(JsonReader reader) throws IOException {
+        // Numbers and decimal strings keep the plain conversion; a string with a "0x" or "0X"
+        // prefix is read as unsigned hexadecimal, so addresses above Long.MAX_VALUE keep their
+        // bit pattern as a negative long.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         Cursor cursor = (Cursor) input;
